The icon-and-label content on the contacts screen ignores several accessibility settings. The icons in the permission button, the refresh button and both section headers keep a fixed size while their labels follow the user's font size, so the pairs look mismatched at large text. The encrypted and other section titles are not exposed as headings, so screen reader users cannot jump between sections. The encrypted header's green is also hard to read on a light surface. Icons should scale with text, both titles should be headings, and the green should stay legible on light surfaces. Default-size layout and dark appearance should not change.

All four icon-and-label pairs follow the same pattern: an Icon with a null contentDescription, a Spacer with a fixed width, and then a Text. The icon size is given in dp, as 18.dp in BUTTON and 16.dp in OUTLINED_BUTTON, ITEM_ENCRYPTED and ITEM_OTHER. A dp value follows screen density but not the font size setting. The labels are normal Compose text, and their styles are probably defined in sp, so they do follow that setting. This difference in units causes the mismatch.

Take BUTTON at a font scale of 1.5. Under the present code the icon stays at 18 dp while the label grows by about half. If the icon size is 18.sp converted through the current density, linear scaling gives 27 dp, so the icon keeps its proportion to the label. At a font scale of 1.0 the same conversion gives 18 dp, which is exactly today's size. Users who have never touched the setting therefore see the same button.

The conversion needs LocalDensity, because Modifier.size takes a Dp and not a TextUnit. I could write that conversion in each of the four lambdas, but they already repeat the Icon and Spacer pair almost word for word. A private LeadingIcon composable that takes the image, a size in sp, a gap and a tint removes the repetition and puts the scaling rule in one place. It also keeps the null contentDescription in one place, which is right here because the label next to each icon already says what it means.

The tint needs care. BUTTON and OUTLINED_BUTTON pass no tint today, so Icon falls back to LocalContentColor.current, which a Material button sets for its content. LeadingIcon has to use that same value as its default. A default such as onSurface would recolour the icon inside a filled button and would ignore the disabled state. The two headers keep passing an explicit tint, as they do now.

I leave the gaps in dp. They are 8, 4 and 6 dp of whitespace, and they separate the icon from the label without having to match the height of the text. Scaling them would take width from the label just when large text needs it most. LeadingIcon emits the Icon and the Spacer as two siblings, so it only makes sense inside a row. I give it a RowScope receiver to express that. The button lambdas already have that receiver, and the headers get it from their explicit Row.

Scaling also works downwards. At a font scale of 0.85 a 16 sp icon becomes 13.6 dp instead of staying at 16 dp. I considered a lower bound, but the label shrinks as well, and keeping the two in proportion is the whole point. On Android versions with non-linear font scaling, larger sp values grow by a smaller factor than small ones. The icon may then grow slightly less than a smaller label, which is still much closer than a fixed size.

The section titles have a different gap. In both headers the title is a Text with a style and a colour, and neither of those tells accessibility services that the text introduces a section. A screen reader therefore treats it as ordinary text, and heading navigation skips it. Adding heading() through Modifier.semantics on each title fixes that. I put it on the Text and not on the Row because the Text node already holds the spoken string, so the words and the heading flag end up on the same node without any merging of descendants.

The green is the third problem. ITEM_ENCRYPTED uses Color(0xFF22C55E) for both the icon and the title, whatever the theme. By the WCAG formula its relative luminance is about 0.41, which gives a contrast of about 2.3:1 against white. Normal-size text needs 4.5:1. Against a near-black surface such as 0xFF121212 the same green reaches about 8:1, so it works well in a dark theme and fails only in a light one. ITEM_OTHER does not have this problem built in, because it takes onSurfaceVariant from the colour scheme.

One option is to move the encrypted header to a theme role such as primary. That would lose the green, which probably signals security to the user and is worth keeping. Instead, a small composable function, encryptedGreen, returns 0xFF15803D on light surfaces and today's 0xFF22C55E otherwise. The darker shade has a luminance of about 0.16 and reaches about 5:1 on white. The header reads the colour once and uses it for both the icon and the title, so the two cannot drift apart.

To decide what counts as light, I compare the luminance of MaterialTheme.colorScheme.surface with 0.5. isSystemInDarkTheme would be the obvious alternative, but it reports the system setting and not the theme in force, so it would be wrong if the app lets users pick their own theme. A white surface has luminance 1 and gets the dark green. The near-black one is well below 0.5 and keeps the bright green. Neither shade is ideal on a mid-tone surface, but Material surfaces are normally close to one end. It still has to be checked that the list is drawn on surface or on a colour of similar brightness.

Callers need no change. KeyMoveLambda passes ITEM_ENCRYPTED and ITEM_OTHER to scope.item as content, and both properties keep their names and their LazyItemScope types. The new helpers are private to the file. The comments on the two button lambdas state icon sizes in dp, which would become false, so they have to say sp.

A Compose test should find both section titles by text and assert that SemanticsProperties.Heading is set. It should also provide a LocalDensity with a larger fontScale and check the icon width against the same sp conversion, not a fixed number, so that non-linear scaling does not break it. At a fontScale of 1 the sizes should be 18 dp and 16 dp. For the colour, composing ITEM_ENCRYPTED under a light and then a dark colour scheme should produce the darker and the brighter green respectively.

@@ -19,42 +19,41 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldavia.android.R
 
 object ContactsButtons {
     /**
-     * Content for a button: an 18 dp contacts icon, an 8 dp gap, then the permission label. The
+     * Content for a button: an 18 sp contacts icon, an 8 dp gap, then the permission label. The
      * icon has a null content description, so accessibility services read only the label.
      */
     val BUTTON: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Contacts,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(Icons.Filled.Contacts, size = 18.sp, gap = 8.dp)
         Text(stringResource(R.string.contacts_permission_button))
     }
 
     /**
-     * Smaller variant for the refresh action, with a 16 dp icon and a 4 dp gap before the refresh
+     * Smaller variant for the refresh action, with a 16 sp icon and a 4 dp gap before the refresh
      * label.
      */
     val OUTLINED_BUTTON: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
+        LeadingIcon(Icons.Filled.Refresh, size = 16.sp, gap = 4.dp)
         Text(stringResource(R.string.contacts_empty_refresh_button))
     }
 
@@ -68,17 +67,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = null,
-                tint = Color(0xFF22C55E),
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(Modifier.width(6.dp))
+            val green = encryptedGreen()
+            LeadingIcon(Icons.Filled.Lock, size = 16.sp, gap = 6.dp, tint = green)
             Text(
                 text = stringResource(R.string.contacts_section_encrypted),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
-                color = Color(0xFF22C55E)
+                color = green
             )
         }
     }
@@ -92,15 +87,15 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Filled.People,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(16.dp)
+            LeadingIcon(
+                Icons.Filled.People,
+                size = 16.sp,
+                gap = 6.dp,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Spacer(Modifier.width(6.dp))
             Text(
                 text = stringResource(R.string.contacts_section_other),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -114,3 +109,34 @@
         Text(stringResource(R.string.common_button_cancel), style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * Icon in front of a label, followed by a gap. The size is in sp, so the icon scales with the
+ * user's font size setting as the label does. The label carries the meaning for screen readers.
+ */
+@Composable
+private fun RowScope.LeadingIcon(
+    imageVector: ImageVector,
+    size: TextUnit,
+    gap: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    val iconSize = with(LocalDensity.current) { size.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(iconSize)
+    )
+    Spacer(Modifier.width(gap))
+}
+
+/**
+ * Green for the encrypted section. The bright shade suits dark surfaces but has a contrast of only
+ * about 2.3:1 on white, so light surfaces get a darker shade that reaches about 5:1.
+ */
+@Composable
+private fun encryptedGreen(): Color {
+    val onLightSurface = MaterialTheme.colorScheme.surface.luminance() > 0.5f
+    return if (onLightSurface) Color(0xFF15803D) else Color(0xFF22C55E)
+}
